Switching tabs on the main screen breaks in several edge cases. A tab index outside the four tabs, or a switch made before the tabs are set up, crashes with an IndexOutOfBoundsException. After the activity is recreated, fresh tab fragments are added on top of the ones the system restored, so two fragments can end up stacked in the content area. Reselecting the tab that is already on screen, or tapping twice quickly, still runs a transaction and can add the same fragment twice. Invalid switches should be logged and ignored, restored tabs reused, and reselection should do nothing.

The presenter keeps the four tab fragments in a list whose positions are the tab indices. It remembers the visible one in `currentFragment` and the selected position in `currentIndex`. `replaceFragment(index)` writes the index into `Global.User_Current_fragmet` and `currentIndex` without any check, then calls `showFragment()`. That method calls `fragments.get(currentIndex)` three times. Any index other than 0 to 3 therefore throws, and so does any call made before `initFragment()` has filled the list. By then the global and `currentIndex` already hold the bad value.

A concrete case: the list holds four fragments and the user is on tab 1. `replaceFragment(4)` sets `Global.User_Current_fragmet` to 4 and `currentIndex` to 4, and `fragments.get(4)` throws IndexOutOfBoundsException. Under the new lines the call is logged and returns early. The global and `currentIndex` stay at 1 and nothing on screen changes. The bound I check against is `fragments.size()`, not a literal 3, so "before initFragment()" falls out of the same test because the list is still empty.

`showFragment()` also reads the public `currentIndex` field directly, so it gets its own range check. Something that assigns the field and then calls `showFragment()` should not crash either. The check logs and returns before a transaction is begun, so no half-built transaction is left behind.

The second problem is recreation. `showFragment()` tags every fragment it adds with its index as text, "0" to "3". After a configuration change or process restore, the FragmentManager probably brings those fragments back, with their hidden state, into `R.id.fg_content`. The activity creates a new presenter, and `initFragment()` builds four brand-new instances. The new home fragment is not added, so it gets added under tag "0" next to the restored one. Meanwhile the restored tab the user was on stays visible, because the first `hide()` only targets the placeholder `currentFragment`. The result is overlapping fragments.

The fix for that rests on the tag scheme the class already uses. When `initFragment()` fills the list, it first asks `fragmentManager.findFragmentByTag(i + "")` and only builds a new fragment when nothing comes back. Building per index needs a small switch that keeps the existing order: home, knowledge, app, my page. Since `initFragment()` already relies on `fragmentManager` being set, this adds no new precondition. I am assuming those four tags are used in that container only by this class, which is probably true but worth checking against the activity.

Reusing the restored fragments is not enough on its own. If the user was on tab 2, the restored tab 2 is added and visible, while tab 0 is added and hidden. The presenter starts on index 0 with the placeholder as `currentFragment`, so the old code would show tab 0 and hide only the placeholder. That leaves tab 2 visible underneath. So `showFragment()` now also hides every other fragment in the list that is added and not hidden. The explicit `hide(currentFragment)` stays as well. A fragment whose `add()` is still pending is not yet reported as added, so the loop would miss it. Keeping the old hide preserves today's behaviour for a fast tap sequence. The loop skips `currentFragment` so it is not hidden twice in one transaction. On a first start every lookup returns null, every fragment is new and nothing is added yet, so the loop hides nothing and behaviour matches today.

Running through the rotation case with the new lines: tab 2 was visible, and after recreation `currentIndex` is 0. The list holds the restored fragments "0" to "3". The target is restored tab 0, which differs from the placeholder, so a transaction runs. It hides the placeholder, hides tab 2 because it is added and not hidden, and shows tab 0 because it is already added. One fragment ends up visible and no duplicate tag is created.

The third case is reselection. Today reselecting the current index hides and shows the same fragment in one transaction, which is wasted work. Worse, `commit()` is asynchronous. A second tap on a freshly chosen tab can arrive before its `add()` has executed, while `isAdded()` is still false. The old code would then queue a second `add()` of the same instance, which the FragmentManager probably rejects with an exception. Comparing the target with `currentFragment` before beginning any transaction covers both cases. `currentFragment` is assigned before `commit()`, so it already names the pending tab. I considered checking `isAdded()` and `isHidden()` instead, but that is exactly the state that is wrong while a commit is pending. Identity with the remembered fragment is the reliable signal. `replaceFragment` still writes the global for a reselected valid index, as it does today.

A repeated `initFragment()` call today appends four more fragments that indices 0 to 3 can never reach. Indices 0 to 3 still point at the first set. With the fill guarded by `fragments.isEmpty()`, a second call leaves the list alone and goes straight to `showFragment()`. The target is then already `currentFragment`, so the call does nothing instead of running a hide-and-show of the same fragment.

Several comments become false and need mending. The placeholder comment on `currentFragment` talked about giving the first hide a non-null target. It should now say the placeholder matches no tab, so the first `showFragment()` always runs. The comment on `fragments` described the duplicate append. The `replaceFragment` doc promised an IndexOutOfBoundsException. The comment before the `currentFragment` assignment described reselection as hide-then-show. I also introduce a private tab count for the fill loop rather than a bare 4. Nothing public is renamed, and `createPresenter()` in the activity still just constructs the presenter, so callers are unaffected.

A test should pin down a few things. `replaceFragment(-1)` and `replaceFragment(4)` must leave `currentIndex` and the global untouched and begin no transaction. Two `initFragment()` calls must leave the list at four entries. A FragmentManager holding tagged fragments must have them reused rather than re-added. With restored tab 2 visible, the first `showFragment()` must hide it. Two back-to-back `replaceFragment(1)` calls must produce a single add.

@@ -37,45 +37,90 @@
 public class AdvisoryMainActivityPresenter extends BasePresenter<IAdvisoryMainActivityView>{
     public XUISimplePopup mMenuPopup;
     /**
-     * Starts as a placeholder Fragment so the first hide() in showFragment() has a non-null
-     * target.
+     * The tab fragment last shown by showFragment(). It starts as a placeholder Fragment that
+     * matches no tab, so the first showFragment() always runs a transaction.
      */
     public Fragment currentFragment = new Fragment();
     public FragmentManager fragmentManager;
+    /** Number of tabs: home, knowledge, app and my page. */
+    private static final int TAB_COUNT = 4;
     /**
-     * The position in this list is the tab index. Calling initFragment() twice appends four more
-     * fragments, while indices 0 to 3 keep pointing at the first set.
+     * The position in this list is the tab index. initFragment() fills it once, reusing any tab
+     * fragment the FragmentManager restored under its tag; later calls leave the list as it is.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int currentIndex = 0;
 
     public void initFragment(){
-        fragments.add(new AdvisoryHomeFragmment());
-        fragments.add(new KnowledgeFragment());
-        fragments.add(new AppFragment());
-        fragments.add(new MyPageFragment());
+        // A second call must not append another set of fragments behind the first one.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                // After the activity is recreated the FragmentManager brings back the tab fragments
+                // it had, under the tags showFragment() gave them. Adding fresh instances on top of
+                // those would stack two fragments in R.id.fg_content.
+                Fragment restored = fragmentManager.findFragmentByTag(i + "");
+                fragments.add(restored != null ? restored : createFragment(i));
+            }
+        }
         showFragment();
     }
     /**
-     * index must be 0 to 3. Any other value makes fragments.get() in showFragment() throw
-     * IndexOutOfBoundsException.
+     * Builds a new fragment for the tab at index, in the order home, knowledge, app, my page.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AdvisoryHomeFragmment();
+            case 1:
+                return new KnowledgeFragment();
+            case 2:
+                return new AppFragment();
+            default:
+                return new MyPageFragment();
+        }
+    }
+    /**
+     * index must be 0 to 3 and initFragment() must have run. Any other call is logged and ignored,
+     * leaving currentIndex, Global.User_Current_fragmet and the screen as they were.
      */
     public void replaceFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            LogUtil.e("replaceFragment ignored, index:" + index + ",size:" + fragments.size());
+            return;
+        }
         Global.User_Current_fragmet = index;
         currentIndex = index;
         showFragment();
     }
     public void showFragment() {
+        // currentIndex is a public field, so it can hold a value that matches no tab, and the list
+        // is empty until initFragment() has run.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            LogUtil.e("showFragment ignored, index:" + currentIndex + ",size:" + fragments.size());
+            return;
+        }
+        Fragment target = fragments.get(currentIndex);
+        // Reselecting the tab on screen needs no transaction. This also covers a second tap that
+        // arrives before the first add() has been executed, which would otherwise add the same
+        // fragment twice.
+        if (target == currentFragment) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        // Every other tab that is still visible is hidden too, so a tab the FragmentManager
+        // restored in a visible state does not stay on screen under the new one.
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment != currentFragment && fragment.isAdded() && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
         // A fragment is added only on its first visit, tagged with its index as text, so tab 2 is
         // tagged "2". Later visits show the existing instance.
-        if (!fragments.get(currentIndex).isAdded())
-            transaction.hide(currentFragment).add(R.id.fg_content, fragments.get(currentIndex), currentIndex + "");
+        if (!target.isAdded())
+            transaction.add(R.id.fg_content, target, currentIndex + "");
         else
-            transaction.hide(currentFragment).show(fragments.get(currentIndex));
-        // This is set before commit() so the next switch hides this fragment. Reselecting the same
-        // index hides and then shows the same fragment within one transaction.
-        currentFragment = fragments.get(currentIndex);
+            transaction.show(target);
+        // This is set before commit() so the next switch hides this fragment and a reselection of
+        // the same tab is recognised even while the commit is still pending.
+        currentFragment = target;
         transaction.commit();
     }
 
